The storefront's goods lists do not follow the user's car. The header updates on every resume, but the agent and hot goods are fetched only once, when the merchant reply arrives. After adding a car or switching the default one, the lists keep the old brand filter, and the next pull appends a page for the new brand to a list loaded for the old one. Removing the last car also leaves the old brand filter in use. Whenever the default car's brand changes on return to the screen, both lists should be reloaded from the start. A section whose list comes back empty should not stay on screen.

Today the load chain runs once. onCreate posts queryWxbMerchantBasic. The merchant branch of uiSuccess stores merchantId, posts wxbAgentGoodsList for page 0 and calls initData(0). Both requests use whatever brandId holds at that moment. brandId comes from init(), which onResume calls every time the screen comes back. So the header and the filter are refreshed on each resume, but nothing asks the server again. The lists on screen reflect the brand from the last resume before the merchant reply, and nothing later.

That gap shows in the usual flow. A user without a car opens the screen. The merchant reply arrives with brandId null, so both lists load unfiltered. The user taps vehicle_add, adds a car in AddCarNewActivity and comes back. init() now sets brandId to that car's brandId and the header shows the car, but both grids still hold the unfiltered goods. Say page 0 reported pages = 3. A pull then calls initData(1) with the new brandId, and the hot branch appends that page to the unfiltered page 0. The result mixes two filters in one list, and the paging numbers come from a different query.

There is a second gap in the else branch of init(). When privateCars is null or empty, the header switches to the prompt, but brandId is never cleared. A user who deletes the last car keeps filtering by a car they no longer have. I will set brandId to null in that branch, so "no car" always means "no filter". The field comment already promises that brandId is null while there is no car, which is only true today before any car has been seen.

I want one place that starts a load with the current filter, and one check on resume that decides whether a load is needed. I will add a field, loadedBrandId, that holds the brand the lists were last requested with. A private reloadGoods() will store brandId there and reset the paging to page 0 of 1. It will then post the agent list request and call initData(0). The merchant branch of uiSuccess will call reloadGoods() instead of its two inline requests, so the first load and every later reload send the same two requests. At the end of init(), a check compares brandId with loadedBrandId using TextUtils.equals, which treats two nulls as equal, and calls reloadGoods() only when they differ.

That check must do nothing before merchantId is known. On the first resume right after onCreate, the merchant reply has not come back yet, and wxbHotGoodsList with a null merchantId would be useless. So the check returns early while merchantId is null, and the merchant reply starts the first load itself. After that, loadedBrandId matches brandId and an ordinary resume sends nothing. A resume with no car and no previous car compares null with null, and nothing is sent either.

I considered simply reloading on every resume. That would refetch both lists each time the user returns from a goods detail screen. It would also throw away the pages the user had pulled in, and the screen would jump back to page 0 for no reason. Comparing against the brand the lists were loaded with only reloads when the filter really changed. It also needs no new state beyond the one string and one flag.

Resetting currentPage to 0 and totalPage to 1 inside reloadGoods matters for pulls. The onRefresh check is currentPage + 1 < totalPage. Once reset, 0 + 1 < 1 is false, so a pull sends nothing until the new page 0 reply writes fresh paging values. That is the same state the field comment describes for a fresh screen, so the onRefresh listener itself can stay as it is.

Replies that are already in flight are the harder case. If a pull for page 1 under the old brand is on its way when the reload starts, that reply would reach the hot branch after page 0 has been requested. If it lands after the new page 0, it would be appended to the new brand's list. It would also overwrite the paging with numbers from the old query. To prevent this, reloadGoods sets hotReloadPending, and the hot branch drops any reply whose pageNo is not 0 while that flag is set. The refreshing indicator is still turned off before the check, so a dropped reply does not leave the spinner running. The first page 0 reply clears the flag and proceeds as it does today, clearing hotData before adding its items.

This guard is not perfect. If an old page 0 reply arrived after the reload was posted, it would be accepted and clear the flag. The new page 0 reply would still clear hotData and refill it, and it also resets the paging. So as long as replies arrive in the order they were requested, which is probably how netPost behaves, the final state is correct. The agent list has the same property, because each reply replaces serviceData wholesale, and the later reply wins.

Section visibility needs a matching change. The agent branch today makes service_rela visible when the list has entries and never hides it again. The old comment says exactly that. After a reload, a brand with no agent goods would leave the section header over an empty grid. Since the branch already turns a null list into an empty one, serviceData cannot be null at that point. So visibility can follow serviceData.size() > 0 in both directions, and I will update the comment. hot_rela is looked up in onCreate but never used. It will get the same rule after hotAdapter.setData, so a brand with no hot goods hides the hot section. When a later reply brings entries back, the section shows again.

To make these steps concrete, take the case where a car is added. Present lines: after returning, brandId is the new car's brand, nothing is posted, and the grids show the unfiltered goods. With pages 3 and pageNo 0 stored, a pull asks for page 1 with the new filter and appends it. New lines: on return, brandId differs from loadedBrandId (null), and merchantId is set. reloadGoods stores the brand, sets paging to 0 of 1 and marks the reload pending, then posts both requests. A pull before the reply sends nothing. The page 0 reply clears hotData, fills it with the filtered goods and stores the new pages and pageNo. Both sections are shown or hidden by whether their lists are empty.

Now take the case where the last car is removed. Present lines: brandId keeps the old car's brand, so every later pull is still filtered by it, while the header invites the user to add a car. New lines: init() sets brandId to null. The comparison with the stored brand fails, and both lists are reloaded unfiltered from page 0.

Comments made false have to be mended. The file header and the onResume javadoc will mention that the lists are reloaded when the brand changes. The field comments will mention the reset of paging and the new state. The comment next to brandId in init() and the one in the merchant branch will be updated as well. The duplicated guest-account dialogs and the click handling stay untouched.

For tests, the existing Robolectric setup() call runs create, start and resume. merchantId is still null at that point, so the new check returns early and those callers get the same activity as before. A new test should feed a merchant reply through uiSuccess, give the preferences a car with a different brandId, and resume the activity. It should then expect a fresh wxbAgentGoodsList and a page 0 wxbHotGoodsList. A second test should deliver a page 1 hot reply while a reload is pending and check that hotData is unchanged. It should also check that an empty agent reply hides service_rela.

@@ -3,7 +3,8 @@
  * paged grid of hot goods. onCreate posts queryWxbMerchantBasic; its reply supplies merchantId,
  * and uiSuccess then requests the agent list and hot page 0, filtered by brandId from the default
  * car set in init(). Pull-to-refresh requests the next hot page, which uiSuccess appends while
- * tracking currentPage and totalPage. Several click paths compare the stored user name with one
+ * tracking currentPage and totalPage. When a later resume finds a different default car brand,
+ * both lists are requested again from page 0. Several click paths compare the stored user name with one
  * fixed literal and, on a match, show a dialog leading to NewLoginActivity instead.
  */
 package com.tordalia.app.ui.activity;
@@ -87,17 +88,25 @@
 															.build();
 
 	/**
-	 * Paging state for the hot list, overwritten by each wxbHotGoodsList reply. Starting at page 0
-	 * of 1 means a pull sends nothing before the first reply arrives, since 0 + 1 < 1 is false.
+	 * Paging state for the hot list, overwritten by each accepted wxbHotGoodsList reply and reset
+	 * to page 0 of 1 whenever the lists are reloaded. Starting at page 0 of 1 means a pull sends
+	 * nothing before the first reply arrives, since 0 + 1 < 1 is false.
 	 */
 	int						currentPage		= 0;
 	int						totalPage		= 1;
 	/**
 	 * merchantId stays null until queryWxbMerchantBasic answers; brandId is set by init() from the
-	 * default car and stays null while the user has no car.
+	 * default car on every resume and is null while the user has no car.
 	 */
 	String					merchantId		= null;
 	String					brandId			= null;
+	/**
+	 * The brand filter the lists on screen were last requested with, and whether the page 0 hot
+	 * reply for that request is still awaited. Until it arrives, hot replies for later pages are
+	 * dropped, since they may still belong to the previous filter.
+	 */
+	String					loadedBrandId	= null;
+	boolean					hotReloadPending	= false;
 	/**
 	 * serviceData is replaced, not filled, by each agent-list reply; hotData is the same list
 	 * object the hot adapter reads, cleared on page 0 and appended to otherwise.
@@ -226,7 +235,7 @@
 
 	/**
 	 * init() runs on every resume, so the header reflects cars added in AddCarNewActivity once the
-	 * user comes back.
+	 * user comes back, and the goods lists are reloaded when the default car's brand has changed.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -247,8 +256,8 @@
 			CarInfo carInfo = MyApplication.getDefaultCar();
 			head_vehicle_type.setText(carInfo.brandName+" "+carInfo.productName+" "+carInfo.styleName);
 			head_vehicle_lpno.setText(carInfo.lpno);
-			// Later goods requests use this as their brand filter, so it follows whichever car is
-			// default at the last resume.
+			// Goods requests use this as their brand filter, so it follows whichever car is
+			// default at the last resume; a change reloads both lists below.
 			brandId=carInfo.brandId;
 			ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + carInfo.picture, vehicle_add, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.cxe_zhan).showImageForEmptyUri(R.drawable.cxe_zhan).showImageOnFail(R.drawable.cxe_zhan).cacheInMemory(true).cacheOnDisk(true)
@@ -259,8 +268,39 @@
 			head_vehicle_type.setVisibility(View.GONE);
 			head_vehicle_lpno.setVisibility(View.GONE);
 			vehicle_add.setImageResource(R.drawable.cxe_btn_add);
-
-		}
+			// Without a car the goods are no longer filtered by a brand.
+			brandId = null;
+
+		}
+		reloadGoodsIfBrandChanged();
+	}
+
+	/**
+	 * Called at the end of init(): when the default car's brand differs from the one the lists
+	 * were loaded with, both lists are requested again. Before merchantId is known nothing is
+	 * sent, because the queryWxbMerchantBasic reply starts the first load itself.
+	 */
+	private void reloadGoodsIfBrandChanged() {
+		if (merchantId == null) {
+			return;
+		}
+		if (!TextUtils.equals(brandId, loadedBrandId)) {
+			reloadGoods();
+		}
+	}
+
+	/**
+	 * Requests the agent list and the first hot page with the current brandId and remembers that
+	 * filter. Paging falls back to page 0 of 1, so a pull sends nothing until the new first page
+	 * answers.
+	 */
+	private void reloadGoods() {
+		loadedBrandId = brandId;
+		currentPage = 0;
+		totalPage = 1;
+		hotReloadPending = true;
+		netPost("wxbAgentGoodsList", PackagePostData.wxbAgentGoodsList(merchantId, brandId, 0), WxbGoodsListBean.class);
+		initData(0);
 	}
 
 	/**
@@ -313,9 +353,9 @@
 		if (msg.threadName.equals("queryWxbMerchantBasic")) {
 			QueryWxbMerchantBasicBean  bean=(QueryWxbMerchantBasicBean) msg.responsebean;
 			merchantId=bean.detail.wxbMerchantId;
-			// Agent goods are requested once, at page 0, together with the first hot page.
-			netPost("wxbAgentGoodsList", PackagePostData.wxbAgentGoodsList(merchantId, brandId, 0), WxbGoodsListBean.class);
-			initData(0);
+			// Agent goods are requested at page 0 together with the first hot page; a later
+			// resume with a different default car brand requests both again.
+			reloadGoods();
 
 		}
 		if (msg.threadName.equals("wxbAgentGoodsList")) {
@@ -324,18 +364,24 @@
 			serviceData.clear();
 			// The new list replaces serviceData and is handed to the adapter, so both hold the
 			// same object; a null list from the server becomes an empty one. The service section
-			// is made visible only here, when the list has entries, and is not hidden again.
+			// follows the latest list: shown with entries and hidden without, so switching to a
+			// brand with no agent goods leaves no empty section behind.
 			serviceData = info.detail.list != null ? info.detail.list : new ArrayList<WxbGoodsListBean.WxbGoods>();
 			adapter.setData(serviceData);
 			adapter.notifyDataSetChanged();
-			if(serviceData!=null && serviceData.size()>0){
-			service_rela.setVisibility(View.VISIBLE);}
+			service_rela.setVisibility(serviceData.size() > 0 ? View.VISIBLE : View.GONE);
 
 		}
 		if (msg.threadName.equals("wxbHotGoodsList")) {
 			
 			WxbGoodsListBean info = (WxbGoodsListBean) msg.responsebean;
 			swipeRefreshLayout.setRefreshing(false);
+			// After a reload only a page 0 reply is taken; a later page still in flight from the
+			// previous brand filter would otherwise be appended to the new list.
+			if (hotReloadPending && info.pageNo != 0) {
+				return;
+			}
+			hotReloadPending = false;
 			totalPage = info.pages;
 			currentPage = info.pageNo;
 			// A reply for page 0 resets the list, so a full reload replaces rather than
@@ -347,6 +393,8 @@
 			hotData.addAll(info.detail.list);
 			hotAdapter.setData(hotData);
 			hotAdapter.notifyDataSetChanged();
+			// Like the service section, the hot section is hidden while its list is empty.
+			hot_rela.setVisibility(hotData.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
